The start-up body that restores the cached thought-map summary is hard to follow. Its guard wraps the whole method in one deep block. Three separate branches each set the summary to null. A parse failure is first wrapped as a failure value, then checked and turned into null.

I want the same behaviour written flatly, with the cache lookup readable on its own. The behaviour to keep:
- it runs only once,
- it restores only when state has no summary,
- it is keyed per user,
- a corrupt entry is ignored,
- it always starts the view model.

Nothing callers or saved preferences depend on should change.

Today `invokeSuspend` checks `graphViewModel.hasLoaded` and puts everything else inside that `if`. Inside it, a second `if` checks whether the current state's summary is null. Two more nested branches then check for an empty user id and a missing preference entry. Two of the three "nothing found" paths end in their own `summary = null` assignment. Reading the method means tracking four levels of nesting and a variable, `summary`, that is declared at the top and set in three places.

The parsing step is the most awkward part. The result of `ThoughtMapJson.parse` goes into `objFailure`, typed as `Object`. The catch stores `kotlin.ResultKt.createFailure(th)` in the same variable. An `instanceof Failure` check then turns that back into null, and finally the `Object` is cast to `ThoughtMapSummary`. The failure value is never used for anything except being discarded. That round trip is the only reason the file needs the `kotlin.Result.Failure` import.

I plan to split the method along its two real jobs. The first job is answering "what summary, if any, is cached for the current user?", which is pure lookup on the `AppRepository`. The second is the once-only start-up sequence on the view model.

The lookup becomes a private static helper that takes the repository and returns the summary or null, using early returns:
- an empty user id returns null,
- a null preference string returns null,
- the try returns the parsed summary,
- the catch returns null.

Catching `Throwable` and returning null maps exactly the same cases to null as the present create-failure-then-discard dance. I keep the explicit cast on the parse result so the helper does not depend on the declared return type of `ThoughtMapJson.parse`.

I also keep `getSession().getKey()` and `getPrefs().getString(...)` outside the try, as they are now. An exception from those still propagates exactly as before. The key stays `"summary:".concat(userId)`, so nothing stored changes.

In `invokeSuspend`, the guard becomes an early `return Unit.INSTANCE` when `hasLoaded` is already true. After it, `hasLoaded = true` is still the first side effect. This keeps the comment that a second invocation can neither restore nor launch again, so I move that comment onto the early return. The "summary already in state wins" check reads `mutableStateFlow.getValue().summary` directly instead of going through the `value` local. It is the same read at the same point.

The `copy` call with mask 131066 stays character for character. It still reads a fresh `getValue()` at the moment of writing, and its comment still holds. `graphViewModel.start()` still runs after the restore attempt, whether or not a summary was found, so that comment stays true as well.

I considered a smaller alternative: keep the nesting and just drop the redundant `summary = null` branches by initialising `summary` to null up front. That removes some duplication but leaves the four-deep nesting and the failure-value detour in place. It also keeps the lookup tangled with state handling, so it would be hard to test on its own.

A separate helper on the repository side was another option, but the rest of that class is outside this file and I do not want to change what it exposes. A private static method here touches nothing else. With the failure detour gone, the `Failure` import becomes unused, so I drop it. The other imports stay.

Two examples show the behaviour is unchanged. In the first, `hasLoaded` is false, the state summary is null, the user id is "u1" and the prefs hold malformed JSON under "summary:u1":
- Today, the `JSONObject` constructor throws, `objFailure` becomes a Failure, then null, so no `setValue` happens and `start()` runs with `hasLoaded` now true.
- With the helper, the catch returns null, the `summary != null` check fails, and `start()` runs the same way.

In the second example, the user id is the empty string:
- Today, the `length() != 0` check fails and `summary = null`.
- With the helper, `length() == 0` returns null before any preference read.

In both versions `getPrefs()` is never touched for an empty user id.

A test should pin down these points:
- A second invocation performs neither a `setValue` nor a second `start()`.
- A non-null summary already in state is left alone and no preferences are read.
- Empty user id, missing entry and unparsable entry each leave the state untouched but still call `start()`.
- A valid entry results in a state whose summary is the parsed one and whose loading flag is false.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
@@ -24,54 +23,49 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ThoughtMapSummary summary;
-        Object objFailure;
         kotlin.ResultKt.throwOnFailure(result);
         BookViewModel graphViewModel = this.$store;
-        if (!graphViewModel.hasLoaded) {
-            // The flag is set before any other work, so a second invocation can neither restore
-            // nor launch again.
-            graphViewModel.hasLoaded = true;
-            MutableStateFlow<ThoughtMapUiState> mutableStateFlow = graphViewModel.uiState;
-            ThoughtMapUiState value = mutableStateFlow.getValue();
-            // A summary already in state wins over the cached copy; only a null summary is
-            // restored.
-            if (value.summary == null) {
-                AppRepository repository = graphViewModel.cache;
-                String userId = repository.getSession().getKey();
-                // The cached summary is stored per user; without a user there is nothing to restore.
-                if (userId.length() != 0) {
-                    String stringCached = "summary:".concat(userId);
-                    String string = repository.getPrefs().getString(stringCached, null);
-                    if (string != null) {
-                        try {
-                            // Any exception thrown while parsing is turned into a Failure value,
-                            // which is then mapped to null, so a corrupt cache entry is ignored.
-                            objFailure = ThoughtMapJson.parse(new JSONObject(string));
-                        } catch (Throwable th) {
-                            objFailure = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (objFailure instanceof Failure) {
-                            objFailure = null;
-                        }
-                        summary = (ThoughtMapSummary) objFailure;
-                    } else {
-                        summary = null;
-                    }
-                } else {
-                    summary = null;
-                }
-                if (summary != null) {
-                    // Mask 131066 has every bit set except 1 and 4, so only loading (set to false)
-                    // and summary are taken from the arguments; all other fields keep their
-                    // current values.
-                    mutableStateFlow.setValue(ThoughtMapUiState.copy(mutableStateFlow.getValue(), false, null, summary, null, false, null, false, null, null, null, null, false, null, false, null, null, null, 131066));
-                }
+        // The flag is set before any other work, so a second invocation can neither restore
+        // nor launch again.
+        if (graphViewModel.hasLoaded) {
+            return Unit.INSTANCE;
+        }
+        graphViewModel.hasLoaded = true;
+        MutableStateFlow<ThoughtMapUiState> mutableStateFlow = graphViewModel.uiState;
+        // A summary already in state wins over the cached copy; only a null summary is
+        // restored.
+        if (mutableStateFlow.getValue().summary == null) {
+            ThoughtMapSummary summary = readCachedSummary(graphViewModel.cache);
+            if (summary != null) {
+                // Mask 131066 has every bit set except 1 and 4, so only loading (set to false)
+                // and summary are taken from the arguments; all other fields keep their
+                // current values.
+                mutableStateFlow.setValue(ThoughtMapUiState.copy(mutableStateFlow.getValue(), false, null, summary, null, false, null, false, null, null, null, null, false, null, false, null, null, null, 131066));
             }
-            // This launch happens whether or not a cached summary was found.
-            graphViewModel.start();
         }
+        // This launch happens whether or not a cached summary was found.
+        graphViewModel.start();
         return Unit.INSTANCE;
+    }
+
+    // Returns the summary cached for the current user, or null when there is no user, no cached
+    // entry, or an entry that cannot be parsed.
+    private static ThoughtMapSummary readCachedSummary(AppRepository repository) {
+        String userId = repository.getSession().getKey();
+        // The cached summary is stored per user; without a user there is nothing to restore.
+        if (userId.length() == 0) {
+            return null;
+        }
+        String string = repository.getPrefs().getString("summary:".concat(userId), null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return (ThoughtMapSummary) ThoughtMapJson.parse(new JSONObject(string));
+        } catch (Throwable th) {
+            // Any exception thrown while parsing means a corrupt cache entry, which is ignored.
+            return null;
+        }
     }
 
     public SummaryLoader(BookViewModel graphViewModel, Continuation continuation) {
